The comment prompt logic repeats the same "check the stored counter, open the comment screen, bump the counter" sequence four times, once for each combination of the delayed-show and repeat settings. That makes the rules hard to follow and easy to change in one branch while forgetting another. Also, a day value from the server that is not a whole number escapes the response callback as an uncaught exception. The counting rules should live in one place with identical behaviour for every combination. A bad day value should be logged and simply show no prompt.

The response handler does four things once the server answers with code 1. It parses the bean and stores it in the data store. It reads is_open, day and repeat. It optionally holds back the first qualifying response through the "number" preference. Finally it runs a counter routine against the "commentcode" preference. That routine is written out in full four times: for delayed show with repeat "1", delayed show with any other repeat, immediate show with repeat "1", and immediate show with any other repeat. The four copies differ in only two ways. The repeat variants save 0 into "commentcode" before reading it back, and they log the value they read. Everything after that is character-for-character the same: the `shownCount > day` early return, the `TpxxhkCommentActivity.start((Activity) context)` call, the increment and the save.

That duplication is the main thing I want to remove. The interesting rules of this feature sit inside those copies: how often the screen may appear, and what repeat does to the counter. Right now they are explained in comments scattered over the delayed branch, and the immediate branch only points back to "the same rules". If anyone adjusts the limit comparison or the increment in one copy, the other three silently drift. The two levels of nesting also make the only real decision in the method, whether to hold back the first response, hard to see.

I will move the counter routine into one private static method of this class. It takes the context, a boolean for whether repeat applies, and the day limit. Inside, the repeat case resets "commentcode" to 0, reads it back and logs it with the exact log text used today. The other case only reads the stored value. Both then fall into the single limit check, start and increment. After that, the counter code in both branches of the delay check shrinks to a single call, and the explanatory comments about repeat resetting the counter and the day = 3 walk-through move onto the helper, where they describe the code directly below them.

I considered folding the repeat decision into a boolean computed once near the top, for example comparing "1" against the repeat string in the null-safe order. I am not doing that. Today `repeat.equals("1")` is evaluated only when the flow actually reaches the counter routine. A null repeat therefore fails only in that situation, and not when is_open is off or when the delayed hold-back swallows the response. Keeping `repeat.equals("1")` at the two call sites preserves exactly when that expression is evaluated. I also keep the `(Activity) context` cast as it is. Both callers are the login and register screens, which pass their own mContext, and that is probably an Activity in both cases. How the context is used is not what this task is about.

The second problem is the day value. The code calls `Integer.valueOf(androidCommentBean.getData().getDay())`, and the surrounding try only catches JSONException, as the existing comment itself points out. A value such as "3天", an empty string or a null day throws NumberFormatException out of onResponseData. Where that goes depends on how HttpApi dispatches callbacks. Probably it either kills the app or is dropped somewhere without a trace, and neither is acceptable for an optional rating prompt shown right after login or registration. I will wrap just that conversion in its own try, catching NumberFormatException. It will log the offending value through Log.e with the same tag the method already uses, then return from onResponseData. I keep Integer.valueOf rather than switching to parseInt so the conversion accepts exactly what it accepts today. I also deliberately do not trim or otherwise sanitise the value: valid inputs behave exactly as before, and only the previously crashing inputs change.

The order of operations around that parse matters. The bean is stored into TpxxhkDataStore before day is read, and I leave that untouched. Other screens that rely on the stored bean still get it even when day is malformed, the same as today for a well-formed response. is_open is read before day, and reading it has no side effects, so returning after it is harmless. repeat is read after day, and nothing about that ordering affects stored state.

Now the behaviour with concrete values. Take is_open "1", delayShow "0", repeat "0", day "3", and a stored "commentcode" of 2. Today the immediate non-repeat copy reads 2, finds 2 > 3 false, starts the comment screen and saves 3. With the helper, repeat is false, so it reads 2, makes the same comparison, starts the screen and saves 3. A following response reads 3, 3 > 3 is false, it opens once more and saves 4. After that 4 > 3 returns early on every response. That matches the existing comment describing four openings for day = 3.

With repeat "1" and day "0", the current code saves 0, reads 0, logs "onResponseData: commentcode   --- >  0", finds 0 > 0 false, opens and saves 1. The helper does the same reset, read and log, so the log line and the stored 1 are unchanged. Because of the reset, the screen keeps opening on each such response unless day is negative. That is odd, but it is existing server-driven behaviour. Changing it would alter what the backend's repeat flag means, so I only document it on the helper.

The delayed path keeps its hold-back exactly. "number" is read with default 0. If it is below 1 it becomes 1 and nothing is shown, otherwise the helper runs with the same repeat flag and day. The helper never touches "number", and the hold-back never touches "commentcode", so the two preferences stay independent as before. No preference keys, default values or stored value types change, so existing installs with counters already saved behave identically after the update.

For a malformed day, say "abc" with is_open "1", the current lines throw from the Integer.valueOf call before repeat is even read. The new lines log "onResponseData: invalid day   --- > abc", return, and show nothing. For a null day the log shows "null" and the result is the same. If is_open is "0" and day is malformed, the old code still threw, because day is parsed before the is_open check. The new code returns quietly, which is the outcome is_open "0" asks for anyway.

The comments need care. The comment above the day conversion currently warns that the catch handles only JSONException. That becomes false, so I replace it with one describing the new handling. The header comment gains one sentence saying a non-numeric day ends the check without a prompt. The comment on the immediate branch, which says the same repeat and limit rules apply without the hold-back, remains true and stays.

For tests, I would pin down each of the four delay and repeat combinations against the stored counters. One check is that the first delayed response only moves "number" from 0 to 1. Another is that repeat "1" always leaves "commentcode" at 1 after an opening. A third is that non-repeat with day 3 opens exactly four times before stopping. A malformed day should leave both preferences untouched, start no activity and still store the bean. Those cases cover everything the helper consolidates and make sure the consolidation changed nothing for valid responses.

@@ -4,7 +4,8 @@
  * in the shared data store, then its open, delay-show, repeat and day fields choose the path. Two
  * persisted preference counters drive the choice: "number" holds back the prompt on the first
  * qualifying response, and "commentcode" caps how many times the screen opens. The given context
- * must be an Activity, because the screen is started from it.
+ * must be an Activity, because the screen is started from it. A day value that is not a whole
+ * number is logged and ends the check without a prompt.
  */
 package com.common.lib.utils;
 
@@ -47,9 +48,15 @@
                         AndroidCommentBean androidCommentBean = BeanParser.parseAndroidCommentBean(response);
                         TpxxhkDataStore.getInstance().setAndroidCommentBean(androidCommentBean);
                         String is_open = androidCommentBean.getData().getIsOpen();
-                        // Integer.valueOf throws NumberFormatException on a non-numeric day, and
-                        // the catch below handles only JSONException.
-                        int day = Integer.valueOf(androidCommentBean.getData().getDay());
+                        // A day that is not a whole number, or is missing, is logged and ends the
+                        // check without a prompt instead of escaping the callback.
+                        int day;
+                        try {
+                            day = Integer.valueOf(androidCommentBean.getData().getDay());
+                        } catch (NumberFormatException e) {
+                            Log.e("GameAndroidCommentUtils", "onResponseData: invalid day   --- > " + androidCommentBean.getData().getDay());
+                            return;
+                        }
                         String repeat = androidCommentBean.getData().getRepeat();
 
                         // Nothing is shown unless is_open is exactly "1".
@@ -63,58 +70,12 @@
                                     numberday = numberday + 1;
                                     SharedPreferenceUtil.savePreference(context, "number", numberday);
                                 }else {
-
-                                    // When repeat is "1", the counter is set to 0 just before it
-                                    // is read, so the limit check passes unless day is negative
-                                    // and the screen opens on each such response, leaving the
-                                    // counter at 1.
-                                    if (repeat.equals("1")) {
-                                        SharedPreferenceUtil.savePreference(context, "commentcode", 0);
-                                        int shownCount = (int) SharedPreferenceUtil.getPreference(context, "commentcode", 0);
-                                        Log.e("GameAndroidCommentUtils", "onResponseData: commentcode   --- >  " + shownCount);
-                                        if (shownCount > day) {
-                                            return;
-                                        }
-                                        TpxxhkCommentActivity.start((Activity) context);
-                                        shownCount = shownCount + 1;
-                                        SharedPreferenceUtil.savePreference(context, "commentcode", shownCount);
-                                    } else {
-                                        // Here the counter persists between responses: with day =
-                                        // 3 the screen opens at counts 0, 1, 2 and 3, the count
-                                        // becomes 4, and 4 > 3 stops all further prompts.
-                                        int shownCount = (int) SharedPreferenceUtil.getPreference(context, "commentcode", 0);
-                                        if (shownCount > day) {
-                                            return;
-                                        }
-                                        TpxxhkCommentActivity.start((Activity) context);
-                                        shownCount = shownCount + 1;
-                                        SharedPreferenceUtil.savePreference(context, "commentcode", shownCount);
-                                    }
+                                    showCommentIfAllowed(context, repeat.equals("1"), day);
                                 }
                             } else {
-
                                 // Same repeat and limit rules as the delayed branch, applied
                                 // without the one-response hold-back.
-                                if (repeat.equals("1")) {
-                                    SharedPreferenceUtil.savePreference(context, "commentcode", 0);
-                                    int shownCount = (int) SharedPreferenceUtil.getPreference(context, "commentcode", 0);
-                                    Log.e("GameAndroidCommentUtils", "onResponseData: commentcode   --- >  " + shownCount);
-                                    if (shownCount > day) {
-                                        return;
-                                    }
-                                    TpxxhkCommentActivity.start((Activity) context);
-                                    shownCount = shownCount + 1;
-                                    SharedPreferenceUtil.savePreference(context, "commentcode", shownCount);
-                                } else {
-                                    int shownCount = (int) SharedPreferenceUtil.getPreference(context, "commentcode", 0);
-                                    if (shownCount > day) {
-                                        return;
-                                    }
-                                    TpxxhkCommentActivity.start((Activity) context);
-                                    shownCount = shownCount + 1;
-                                    SharedPreferenceUtil.savePreference(context, "commentcode", shownCount);
-                                }
-
+                                showCommentIfAllowed(context, repeat.equals("1"), day);
                             }
                         }
                     }
@@ -125,4 +86,32 @@
             }
         });
     }
+
+    /*
+     * Opens the comment screen unless the stored "commentcode" counter already exceeds day, then
+     * raises the counter by one.
+     *
+     * When repeat is set, the counter is set to 0 just before it is read, so the limit check
+     * passes unless day is negative and the screen opens on each such response, leaving the
+     * counter at 1.
+     *
+     * Otherwise the counter persists between responses: with day = 3 the screen opens at counts
+     * 0, 1, 2 and 3, the count becomes 4, and 4 > 3 stops all further prompts.
+     */
+    private static void showCommentIfAllowed(Context context, boolean repeat, int day) {
+        int shownCount;
+        if (repeat) {
+            SharedPreferenceUtil.savePreference(context, "commentcode", 0);
+            shownCount = (int) SharedPreferenceUtil.getPreference(context, "commentcode", 0);
+            Log.e("GameAndroidCommentUtils", "onResponseData: commentcode   --- >  " + shownCount);
+        } else {
+            shownCount = (int) SharedPreferenceUtil.getPreference(context, "commentcode", 0);
+        }
+        if (shownCount > day) {
+            return;
+        }
+        TpxxhkCommentActivity.start((Activity) context);
+        shownCount = shownCount + 1;
+        SharedPreferenceUtil.savePreference(context, "commentcode", shownCount);
+    }
 }
